A pie that comes out as a tiny disc or is missing slices gives no clue why. Rows of hidden categories, missing responses counted as 0, slices whose sum is not positive, and slices folded into the other slice all disappear without a word. When labels and titles leave no room, the radius is quietly forced to its minimum. If the slices were reprocessed after the last layout, render draws nothing and says nothing. Unknown label content codes vanish too. Maintainers need optional diagnostics that explain these outcomes. By default they must stay silent and leave drawing unchanged.

The pie's job is to turn raw rows into slices, and along the way it makes many silent choices. In process, a row whose category is in the invisible list is skipped with a bare continue. A row whose response throws MissingValueException is summed as 0. After summing, an iterator removes every slice whose value is not above 0, which also removes NaN sums. The fold loop moves slices under the share or count threshold into an other slice. Every one of these steps is deliberate. None of them leaves a trace, so when a chart shows fewer slices than the data seems to hold, the only way to find out why is to step through process in a debugger.

Layout has the same problem. In build, the radius is Math.max( 4, Math.min( radius.getValue(), avail ) / factor ), and avail comes from the place size, the widest outside label, the two title heights and the 3-D depth. If a long category label eats the width, avail drops to zero or below and the pie is drawn at 4 pixels. Nobody is told which of those quantities took the room. The fixed radius can also override the fitted one, and that is invisible from outside as well.

Render has a subtler trap, which the comment in getVisibleSliceCount already admits. Process makes new Slice objects without shapes, and render skips every slice whose shape is null. If anything calls process after the last build, the next render draws no slices at all. The code documents this but does nothing to surface it when it happens.

Finally, format returns null through its default case for any content code it does not know. addLabel then drops the label. That is correct for LABEL_NONE, but a mistyped or unsupported code produces a pie without labels and no hint of the reason.

I want these decisions reported through java.util.logging. It is in the standard library, so no new dependency is needed, and the class has no logging yet. I will add a static Logger named after the class. Every message goes at FINE or FINER, because INFO and above reach the console under the default configuration. A pie is built and rendered many times, so warnings would flood the output and change what users see. Each call is guarded with LOG.isLoggable so the string concatenation costs nothing when logging is off. That matters in render, which runs on every repaint.

Per-row events, meaning a hidden category row or a missing response, go at FINER because there can be one per observation. Per-slice and per-build events go at FINE: a dropped slice, a fold, the layout sizes, the minimum radius, unbuilt slices at render and an unknown content code. Someone chasing a layout issue can then enable FINE without drowning in row messages.

In process, the invisible branch logs the row index and category before continuing. The missing-response catch logs the row index and category before setting v to 0. The removal loop needs the slice it is about to drop, so I read k.next() into a local first and then apply the same negated test. Nothing about which slices are removed changes. The message gives the category, the subgroup, the sum and the row count, which is usually enough to see that, for example, values 3 and -3 cancelled out.

For folding, each folded slice logs at FINER with its value, its share of the ring total and its rank in bySize, the two quantities the small test compares. When the ring closes with an other slice, one FINE line gives the number of slices folded, the subgroup and the summed value. I can get the count without a new counter. Before the other slice is appended, kept holds exactly the slices that were not small, so ring.size() - kept.size() is the number folded. With values 50, 30, 15, 5 and a count threshold of 2, ring has four slices and kept has two when that line runs. The log then says 2 slices were folded into "Other" with sum 20.0, which matches the example in the existing comment.

At the end of process, a FINE summary reports the row count, the number of rings and the number of slices. I also want to catch one quiet mismatch. When highlightOn has some values but fewer than the category rows, the count test in the loop short-circuits for the later rows, so they can never be selected. That is safe but probably unintended, so I report it when the highlight count is above 0 and below n. A count of 0 is the normal no-selection case and stays quiet.

In build, I split the radius expression into the fitted value and the clamped r. That lets me tell when the minimum took over, and it changes no arithmetic: r is still the larger of 4 and the same quotient. After the fixed-radius override, one FINE line prints the place width and height, the widest outside label, both title heights, the depth, avail, scaledRadius and the fixed radius when it applies. A second line follows when the fitted value is below 4. Take a 200 x 200 place in a 1 x 1 grid, with the widest outside label 90 pixels wide and outside labels on. The width term is 100 - 100 = 0, so avail is at most 0 and fitted is 0. Today r silently becomes 4.0. With the change the same 4.0 results, and the log states that the room was 0.0 and the fitted radius fell below the minimum, which points straight at the label width. In the default case of 200 x 200 with a 40-pixel label and no titles, avail is 50, the radius is 50.0, and only the sizes line appears.

In render, I check up front, under the FINE guard, how many slices have no shape. If any do, I log that count against slices.size(), noting that process ran after the last build. I put the check before the 3-D side block instead of counting inside the main loop, so the drawing loops stay exactly as they are. Walking the list a third time only happens when FINE is enabled, so the normal paint path pays nothing beyond one isLoggable call.

In format, the default case logs the code only when it is not LABEL_NONE, since LABEL_NONE reaching null is the documented way to turn labels off. The constant's comment still says that unknown codes and LABEL_NONE make format return null, and that stays true. Build calls format once per slice while measuring and again per label, so an unknown code can log several times per build. That is acceptable at FINE and makes the repetition obvious.

Alternatives the code itself suggests are weaker. I could hang diagnostics on the processed pipes or on PieSelectDetail, but those feed the pie chart cell's selection handling, and callers read processedCategory, processedResponse and processedSubgroup by index. Adding anything there risks shifting what they get. Another option is counters kept on the instance with a getter. That would need the cell to ask for them and would leave the rest of the program unchanged but blind. A standard logger keeps the public surface as it is, and every method call in the cell still compiles and returns the same values.

Edge cases to keep in mind: the guards mean a disabled logger never builds a message, so NaN sums and null subgroups cannot throw during concatenation. Concatenating a null just prints "null" anyway. A test should pin down that, with the logger at FINE and a handler attached, a hidden category, a missing response, a zero-sum slice, a fold and a too-narrow place each produce the expected record. It should also check that the processed vectors, the slice count and scaledRadius are identical with logging on and off. A second test should call getVisibleSliceCount after build and then render, and assert that the unbuilt-slice record appears with the full slice count.

@@ -48,6 +48,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 
@@ -74,6 +76,12 @@
 	public static final int LABEL_PERCENT = 10604;
 	public static final int LABEL_CATEGORY_VALUE = 10605;
 	public static final int LABEL_CATEGORY_PERCENT = 10606;
+
+	/**
+	 * Diagnostics of what process drops or folds and of how build fits the radius; everything is
+	 * logged at FINE or finer so the default configuration stays quiet.
+	 */
+	private static final Logger LOG = Logger.getLogger( Pie.class.getName() );
 
 	/**
 	 * All inputs are read by row index over the rows of category; an empty subgroup pipe (count 0)
@@ -535,6 +543,9 @@
 			// Hidden categories are dropped before summing, so they also leave the ring totals and
 			// percentages.
 			if ( invisible.contains( cat ) ) {
+				if ( LOG.isLoggable( Level.FINER ) ) {
+					LOG.finer( "Pie: row " + i + " of hidden category \"" + cat + "\" is left out" );
+				}
 				continue;
 			}
 			String sub = subgroups ? text( subgroup, i ) : "";
@@ -543,6 +554,9 @@
 				v = response.getValue( i );
 			} catch ( MissingValueException e ) {
 				// The row is still recorded in the slice, so it stays part of its selection.
+				if ( LOG.isLoggable( Level.FINER ) ) {
+					LOG.finer( "Pie: row " + i + " of category \"" + cat + "\" has a missing response, counted as 0" );
+				}
 				v = 0;
 			}
 			Map ring = (Map) byRing.get( sub );
@@ -576,7 +590,12 @@
 			for ( java.util.Iterator k = ring.iterator(); k.hasNext(); ) {
 				// The negated test also removes NaN sums; e.g. rows 3 and -3 sum to 0 and drop
 				// out.
-				if ( !( ( (Slice) k.next() ).value > 0 ) ) {
+				Slice d = (Slice) k.next();
+				if ( !( d.value > 0 ) ) {
+					if ( LOG.isLoggable( Level.FINE ) ) {
+						LOG.fine( "Pie: dropping slice \"" + d.category + "\" of subgroup \"" + d.subgroup + "\" with sum " + d.value + " over "
+								+ d.indices.size() + " rows" );
+					}
 					k.remove();
 				}
 			}
@@ -621,6 +640,10 @@
 					other.value += s.value;
 					other.indices.addAll( s.indices );
 					other.highlighted |= s.highlighted;
+					if ( LOG.isLoggable( Level.FINER ) ) {
+						LOG.finer( "Pie: slice \"" + s.category + "\" of subgroup \"" + s.subgroup + "\" with sum " + s.value + " (share "
+								+ ( total > 0 ? s.value / total : 0 ) + ", rank " + bySize.indexOf( s ) + ") folds into \"" + otherLabel + "\"" );
+					}
 				} else {
 					kept.add( s );
 				}
@@ -628,6 +651,12 @@
 			// Appending after the loop keeps the other slice last in its ring, whatever the slice
 			// order.
 			if ( other != null ) {
+				// kept holds only the slices that were not small yet, so the difference is the
+				// number folded.
+				if ( LOG.isLoggable( Level.FINE ) ) {
+					LOG.fine( "Pie: folded " + ( ring.size() - kept.size() ) + " slices of subgroup \"" + other.subgroup + "\" into \"" + otherLabel
+							+ "\" with sum " + other.value );
+				}
 				kept.add( other );
 			}
 			rings.add( kept );
@@ -641,6 +670,15 @@
 			processedCategoryValues.add( s.category );
 			processedSubgroupValues.add( s.subgroup );
 			processedResponseValues.add( s.value );
+		}
+		if ( LOG.isLoggable( Level.FINE ) ) {
+			LOG.fine( "Pie: " + n + " rows gave " + rings.size() + " rings and " + slices.size() + " slices" );
+			// A shorter highlight pipe is read only as far as it goes, so the later rows can never
+			// be selected.
+			int h = highlightOn.getValueCount();
+			if ( h > 0 && h < n ) {
+				LOG.fine( "Pie: the highlight pipe has " + h + " values for " + n + " rows; rows from " + h + " on count as not selected" );
+			}
 		}
 	}
 
@@ -667,6 +705,9 @@
 		case LABEL_CATEGORY_PERCENT:
 			return s.category + " " + percent;
 		default:
+			if ( content != LABEL_NONE && LOG.isLoggable( Level.FINE ) ) {
+				LOG.fine( "Pie: unknown label content code " + content + ", no label is drawn" );
+			}
 			return null;
 		}
 	}
@@ -734,11 +775,22 @@
 		double avail = Math.min( placeW / 2 - ( outside ? labelW + 10 : 4 ), ( placeH - titleH - subH - depth ) / 2 - ( outside ? ofm.getHeight() : 4 ) );
 		// Exploded slices move out by 0.1r, so the radius is divided by 1.1 to make room (50
 		// becomes about 45.5); it is never below 4.
-		double r = Math.max( 4, Math.min( radius.getValue(), avail ) / ( explode.isEmpty() ? 1.0 : 1.1 ) );
+		double fitted = Math.min( radius.getValue(), avail ) / ( explode.isEmpty() ? 1.0 : 1.1 );
+		double r = Math.max( 4, fitted );
 		scaledRadius = r;
 		// A fixed radius overrides only r; scaledRadius keeps the fitted one.
 		if ( fixedRadius > 0 && fixedRadius < Double.MAX_VALUE ) {
 			r = fixedRadius;
+		}
+		// The sizes that decide the radius, so a pie drawn too small can be traced to the label,
+		// title or place that took the room.
+		if ( LOG.isLoggable( Level.FINE ) ) {
+			LOG.fine( "Pie: place " + placeW + " x " + placeH + ", widest outside label " + labelW + ", titles " + titleH + " and " + subH + ", depth "
+					+ depth + ", room " + avail + ", radius " + scaledRadius
+					+ ( fixedRadius > 0 && fixedRadius < Double.MAX_VALUE ? ", fixed radius " + fixedRadius : "" ) );
+			if ( fitted < 4 ) {
+				LOG.fine( "Pie: the fitted radius " + fitted + " is below the minimum of 4, so the pie may overlap its labels and titles" );
+			}
 		}
 		double cx = center.x;
 		// The title pushes the pie down, and the subgroup title and depth push it up, each by half
@@ -869,6 +921,18 @@
 	}
 
 	public synchronized void render( Graphics2D g ) {
+		// Slices made by a process after the last build have no shape and are skipped below.
+		if ( LOG.isLoggable( Level.FINE ) ) {
+			int unbuilt = 0;
+			for ( int k = 0; k < slices.size(); k++ ) {
+				if ( ( (Slice) slices.get( k ) ).shape == null ) {
+					unbuilt++;
+				}
+			}
+			if ( unbuilt > 0 ) {
+				LOG.fine( "Pie: " + unbuilt + " of " + slices.size() + " slices have no shape and are not drawn; process ran after the last build" );
+			}
+		}
 		// The slices are first filled 10 pixels lower and darker, then the top is drawn over them,
 		// so only the side shows below.
 		if ( !twoD ) {
